The ready-made snap fling behaviour always stops within one item of the index before the target, however hard the user flings. A screen that wants a fling to travel two or three items has to write its own index selector and repeat the clamping rules by hand. Let callers of `rememberSnapFlingBehavior` say how many items one fling may travel, and offer the same limited selection to code that supplies its own selector. Anyone who sets nothing must keep today's one-item behaviour. A limit below one should be rejected with a clear message.

The one-item limit sits in the `snapIndexSelector` lambda. It first coerces `indexAfterTarget` into the range from `indexBeforeTarget - 1` to `indexBeforeTarget + 1`, and then coerces that result into the range from 0 to `firstVisibleOffset - 1`, with the upper end held at 0 or more. The literal 1 in the first step decides how far that step lets a fling go, and nothing passes it in.

`rememberSnapFlingBehavior` always hands that shared selector to `snapFlingBehavior`, so its callers can adjust the animation specs and the alignment offset but not the distance. The only way out is `snapFlingBehavior` with a custom selector. That is a lot to ask of someone who wants to replace one number, because they also have to reproduce the second coercion correctly, including the case where the offset is 0.

I want the limit to be a plain `Int` parameter, `maxItemsPerFling`, on `rememberSnapFlingBehavior`, with a default of 1. Exposing a whole selector there would only duplicate what `snapFlingBehavior` already offers. The new parameter goes last, after `itemAlignOffset`, so existing source calls keep their meaning whether their arguments are positional or named. The compiled signature does change, so code built separately against this object needs recompiling.

The clamping logic should exist only once. I move it into a function, `snapIndexSelectorFor`, which takes the limit and returns a selector of the same function type. The public field `snapIndexSelector` keeps its name, its type and `@JvmField`, and becomes the result of calling that function with the default limit. The function is public because people who call `snapFlingBehavior` directly are the ones who currently have to copy the rules, and the documentation of its selector parameter can point them to it.

Take `indexBeforeTarget` 3, `indexAfterTarget` 7 and `firstVisibleOffset` 10. Today the first step gives 4, the cap is 9, and the result is 4. With the new code and no argument the result is still 4. With a limit of 3 the first step allows 0 to 6, so 7 becomes 6, and the cap of 9 leaves it alone. With a limit of 10 the target 7 is already in range and is returned unchanged.

Backward flings follow the same rule, because the limit applies on both sides. With `indexBeforeTarget` 8, `indexAfterTarget` 2 and an offset of 20, the present code returns 7. A limit of 3 returns 5, and the cap of 19 plays no part in either case.

The second coercion stays exactly as it is. A larger limit therefore does not guarantee a longer move: with 3, 7 and an offset of 3, the cap is 2, and the result is 2 for a limit of 1 and for a limit of 3. I considered relaxing that cap for larger limits, but it is a separate rule about the layout, and existing behaviour probably depends on it. The documentation of the new parameter should state that the cap still applies, so nobody reads the limit as a promise.

The limit is now caller input, so the arithmetic needs some care. `Int.MAX_VALUE` is the obvious way to ask for no limit, and `3 + Int.MAX_VALUE` overflows to a negative number in `Int`. The upper bound would then fall below the lower bound, and `coerceIn` would throw in the middle of a fling. Doing the first step in `Long` avoids this. Converting back is safe, because the coerced value is either the original target or a bound lying between the target and `indexBeforeTarget`, and both of those are `Int` values.

A limit of zero would pin the first step to `indexBeforeTarget`, so a fling could never advance, and a negative limit would invert the range. Neither is a sensible request, so `snapIndexSelectorFor` rejects anything below 1 with `require` and puts the received value in the message. The check runs when the selector is created rather than inside the lambda, so the mistake surfaces during composition and not at the first gesture.

Composition raises one more point. Calling `snapIndexSelectorFor` directly in the body of `rememberSnapFlingBehavior` would produce a fresh lambda on every recomposition. The builder that eventually receives it probably uses its arguments as keys, which still has to be checked, and a new selector each time could then discard the behaviour during a fling. I wrap the choice in `remember` with `maxItemsPerFling` as the key, which needs one import from the Compose runtime already in use here. For the default limit it returns the shared `snapIndexSelector` instance, so callers who set nothing pass on the same object as today.

The comment at the top of `rememberSnapFlingBehavior` describes a selector fixed at one item, which stops being true once the limit can vary. It needs its worked example extended to a second limit, while the explanation of the offset cap stays. The documentation of `snapIndexSelector` itself remains correct, but it should say plainly that it moves by at most one item and name the function to use for more.

Tests can exercise the selectors without any UI, given a `ScrollLayoutInfo` with a chosen `firstVisibleOffset`. They should pin the default at 4 for the 3, 7, 10 example, the limit of 3 at 6, the backward case at 5, and the capped case at 2. An offset of 0 should give 0 for any valid limit. `Int.MAX_VALUE` should return 7 for the first example instead of throwing, and limits of 0 and -1 should raise `IllegalArgumentException`. A small composition test could also confirm that the selector instance survives recomposition while the limit is unchanged.

@@ -1,8 +1,14 @@
 package com.walletconnect
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 
 object SnapFlingBehaviorFactory {
+
+    /**
+     * The number of items a single fling may travel unless the caller sets another limit.
+     */
+    private const val DEFAULT_MAX_ITEMS_PER_FLING = 1
 
     /**
      * Calculates the maximum scroll offset based on the provided layout info.
@@ -16,6 +22,7 @@
     /**
      * Determines the target index for snapping during a fling gesture.
      * It coerces the index within the range of neighboring indices and then within the bounds of the first visible offset.
+     * A fling moves by at most one item. Use [snapIndexSelectorFor] to allow more.
      *
      * @param layoutInfo The current layout information.
      * @param indexBeforeTarget The index before the target index.
@@ -27,19 +34,40 @@
         layoutInfo: ScrollLayoutInfo,
         indexBeforeTarget: Int,
         indexAfterTarget: Int,
-    ) -> Int = { layoutInfo, indexBeforeTarget, indexAfterTarget ->
+    ) -> Int = snapIndexSelectorFor(DEFAULT_MAX_ITEMS_PER_FLING)
 
-        // Coerce the index within the neighboring indices first
-        val coercedIndexAfterTarget = indexAfterTarget.coerceIn(
-            minimumValue = indexBeforeTarget - 1,
-            maximumValue = indexBeforeTarget + 1
-        )
+    /**
+     * Creates a snap index selector that lets a single fling travel a limited number of items.
+     * The result is also coerced within the bounds of the first visible offset.
+     *
+     * @param maxItemsPerFling The maximum number of items to travel in either direction, at least 1.
+     * @return A selector that can be passed to [snapFlingBehavior].
+     */
+    fun snapIndexSelectorFor(
+        maxItemsPerFling: Int,
+    ): (
+        layoutInfo: ScrollLayoutInfo,
+        indexBeforeTarget: Int,
+        indexAfterTarget: Int,
+    ) -> Int {
+        require(maxItemsPerFling >= 1) {
+            "maxItemsPerFling must be at least 1, but was $maxItemsPerFling"
+        }
 
-        // Coerce the index within the bounds of the first visible offset
-        coercedIndexAfterTarget.coerceIn(
-            minimumValue = 0,
-            maximumValue = (layoutInfo.firstVisibleOffset - 1).coerceAtLeast(0)
-        )
+        return { layoutInfo, indexBeforeTarget, indexAfterTarget ->
+            // Coerce the index within the allowed distance first, in Long so that large limits
+            // do not overflow
+            val coercedIndexAfterTarget = indexAfterTarget.toLong().coerceIn(
+                minimumValue = indexBeforeTarget.toLong() - maxItemsPerFling,
+                maximumValue = indexBeforeTarget.toLong() + maxItemsPerFling
+            ).toInt()
+
+            // Coerce the index within the bounds of the first visible offset
+            coercedIndexAfterTarget.coerceIn(
+                minimumValue = 0,
+                maximumValue = (layoutInfo.firstVisibleOffset - 1).coerceAtLeast(0)
+            )
+        }
     }
 
 
@@ -50,6 +78,8 @@
      * @param decayAnimationSpec The animation spec for decaying the scroll.
      * @param snapAnimationSpec The animation spec for snapping to the next item.
      * @param itemAlignOffset The offset for item alignment.
+     * @param maxItemsPerFling The maximum number of items a single fling may travel, at least 1.
+     *   The bounds of the first visible offset still apply, so a fling can stop earlier.
      * @return A remembered instance of the Snap FlingBehavior.
      */
     @Composable
@@ -58,17 +88,26 @@
         decayAnimationSpec: DecaySpec<Float> = rememberDecaySpec(),
         snapAnimationSpec: MotionSpec<Float> = SnapFlingDefaults.snapAnimationSpec,
         itemAlignOffset: Float = dpOf(0),
+        maxItemsPerFling: Int = DEFAULT_MAX_ITEMS_PER_FLING,
     ): FlingHandler {
-        // The shared selector keeps a fling within one item of indexBeforeTarget. For example,
-        // before 3 and after 7 gives 4. The result is then capped at firstVisibleOffset - 1, so 4
-        // stays 4 with offset 10 and becomes 2 with offset 3. With offset 0 the cap is held at 0,
-        // so the result is 0.
+        // The selector keeps a fling within maxItemsPerFling items of indexBeforeTarget. For
+        // example, before 3 and after 7 gives 4 with limit 1 and 6 with limit 3. The result is then
+        // capped at firstVisibleOffset - 1, so 6 stays 6 with offset 10 and becomes 2 with offset 3.
+        // With offset 0 the cap is held at 0, so the result is 0.
+        // It is remembered so that recomposition does not pass on a new lambda each time.
+        val indexSelector = remember(maxItemsPerFling) {
+            if (maxItemsPerFling == DEFAULT_MAX_ITEMS_PER_FLING) {
+                snapIndexSelector
+            } else {
+                snapIndexSelectorFor(maxItemsPerFling)
+            }
+        }
         return snapFlingBehavior(
             state = state,
             decayAnimationSpec = decayAnimationSpec,
             snapAnimationSpec = snapAnimationSpec,
             itemAlignOffset = itemAlignOffset,
-            snapIndexSelector = snapIndexSelector,
+            snapIndexSelector = indexSelector,
         )
     }
 
@@ -80,6 +119,7 @@
      * @param snapAnimationSpec The animation spec used for the actual snapping animation to the next item.
      * @param itemAlignOffset The offset used as a reference point for aligning items.
      * @param snapIndexSelector A lambda that determines the next index to snap to based on the current layout and the start and target indices.
+     *   Use [snapIndexSelectorFor] to get one that limits how many items a fling may travel.
      * @return A FlingBehavior that can be applied to composables for snap-like scrolling behavior.
      */
     @SuppressWarnings("LongParameterList")
